A screen created before the cache of its location has arrived holds no cache until its view is built again. Screens that wait for it need a supported way to pick up the current location's cache later and learn whether one is at hand.

onCreateView is where the base class asks ApplicationController for the cache map, looks up the current device id, stores the result in mCacheData and hands it to mCacheDataManager. That happens once per view. If the map is still null, or has no entry for the current device, the screen starts without a cache, and the base class offers nothing to repeat the lookup. setCacheDataObserver is the hook for screens that wait, and its base body is empty, so a subclass whose observer fires has to repeat the lookup itself and remember to update both the field and the manager.

I want that lookup in one protected method, pickUpCurrentCache, which onCreateView calls at the same point as today, before onViewsInitialized. Running it automatically from setCacheDataObserver is tempting, but AddLocFragment calls that hook and ConfigurableWidgetFragment overrides it, so giving the base version behaviour would change some screens and miss others. An explicit method leaves the timing to the screen that waits.

The method returns whether a cache is at hand. Take a screen created while the map is null: mCacheData is null, and today it stays so after the map gains an entry for the current device, unless the subclass does its own lookup. With the new method, the call during creation returns false, and a second call after the entry exists fills the field, updates the manager and returns true. If the map exists but lacks the current device, the field becomes null, as it does now, and the answer is false.

When the map itself is null, the present code leaves mCacheData alone, and I keep that. The result then reflects whatever the screen already holds, so the comment should say so. A test should pin down the null map, the missing entry, the late arrival and a change of current device between two calls. The method only refreshes data; redrawing remains the screen's job.

@@ -53,12 +53,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         View view = binding.getRoot();
-        // The cache of the current location, as last fetched; null until one has arrived.
-        ApplicationController controller = ApplicationController.getInstance();
-        if (controller.getCacheMap() != null) {
-            mCacheData = controller.getCacheMap().get(controller.getCurrentDeviceId());
-            mCacheDataManager.setCurrentCache(mCacheData);
-        }
+        pickUpCurrentCache();
         onViewsInitialized(binding, view);
         return view;
     }
@@ -67,6 +62,22 @@
      * Screens that wait for the cache of a location set up their observers here.
      */
     public void setCacheDataObserver() {
+    }
+
+    /**
+     * Takes over the cache of the current location, as last fetched; null until one has arrived.
+     * Screens that wait for it can call this again later, and redraw themselves if needed.
+     * While there is no cache map at all, the screen keeps what it already holds.
+     *
+     * @return whether the screen now has a cache at hand
+     */
+    protected boolean pickUpCurrentCache() {
+        ApplicationController controller = ApplicationController.getInstance();
+        if (controller.getCacheMap() != null) {
+            mCacheData = controller.getCacheMap().get(controller.getCurrentDeviceId());
+            mCacheDataManager.setCurrentCache(mCacheData);
+        }
+        return mCacheData != null;
     }
 
     /**
